In the match centre standings list, a row right under a sticky header gets the same top gap as a row in the middle of a table, and the last row before the next header gets the same bottom gap as any other row. Tables therefore run into each other and are hard to tell apart. The first row under every header should get the wider gap that the start of the list already has, and so should the space before the next header. The spacing must stay right when a refresh changes the list. Headers themselves stay unpadded.

The spacing decoration works with a single set of values: 10 at the start and end, 5 at the top and bottom, and a firstTop of 10. onGetItemOffsets returns early when the item is a StickyCell and otherwise passes the call to super unchanged. Nothing in it looks at the neighbouring items, so a row does not know whether it opens or closes a table.

The firstTop value shows that a wider opening gap is intended. Judging by its name, SpaceItemDecoration probably applies it only to the item at position 0. When the list begins with a sticky header, position 0 is a header, the early return skips it, and no row ever receives the 10. The wider gap thus only appears in a list that starts with an ordinary row.

Take a list of header, A, B, header, C, and read the offsets in dp. Today A, B and C each get a top of 5 and a bottom of 5, so the space between B and the second header is 5, while the space between A and B is 5 plus 5, which is 10. The break between two tables is therefore narrower than the gap inside one. With the new code A gets a top of 10 and a bottom of 5, B gets a top of 5 and a bottom of 10, and C gets a top of 10 and a bottom of 5. B now sits 10 above the second header, and both tables open with the same gap of 10.

I let super fill outRect first and then overwrite only top or bottom where a neighbour is a sticky cell. This keeps the horizontal offsets and the ordinary row spacing in SpaceItemDecoration. Padding the headers would be an alternative, but the existing comment says that they are deliberately left without these offsets because StickyHeaderDecoration draws them, so extra space around them could disturb the pinned header. Passing position 0 to super for every first row would also be possible, but it relies on how the parent class treats that position and does nothing for the closing gap.

The wider gap and firstTop should be one value, because both mean the space at the edge of a table. I put it in SECTION_SPACE_DP, convert it once in onViewCreated, and use the result for firstTop and for both overrides. The constant is 10, so a list that starts with an ordinary row keeps the firstTop it has now.

The neighbour lookups need bounds. The previous item is read only when itemPosition is above 0. The next item is read only below the last position, and I take that position from the adapter attached to parent instead of the itemCount argument. I do not know whether that argument comes from the layout state, which during a removal can still count items that the adapter has already dropped. If it does, asking for itemPosition + 1 could run past the end of the data. The argument remains the fallback when parent has no adapter. A row with a header on both sides meets both conditions and gets 10 above and below, while the very last row of the list has no next header and keeps its bottom of 5.

Looking at neighbours has a consequence that the present code does not have. RecyclerView caches the offsets of a child and does not compute them again for a row that a granular update leaves alone. If a refresh inserts a header after A, A itself has not changed, so it would keep a bottom of 5. Swipe refresh is enabled here, so the list can change while it is on screen. I therefore observe the adapter and call invalidateItemDecorations on every kind of change, which marks all offsets as outdated and requests a layout.

The observer needs a clear lifetime. The adapter may outlive the view, and registering the same observer twice on one adapter throws, as does unregistering one that was never registered. I keep the adapter that I actually registered with in observedAdapter, unregister from exactly that one in onDestroyView before calling super, and then clear the field. This also covers the recycler having no adapter or a different one by the time the view goes away.

One assumption still has to be checked: the adapter must already be attached to contentRecyclerView when super.onViewCreated returns. The base class probably does this there. If it attaches the adapter later, the null-safe call registers nothing. The section gaps would still be right for newly measured rows, but an untouched neighbour could keep an old offset after a granular update. I read the adapter from the recycler because its type there is certain to offer observer registration.

A test should pin down the offsets for the list of header, A, B, header, C, for a table with a single row between two headers, and for a list that starts with an ordinary row. It should also insert a header after a row that is already laid out and check that the bottom offset of that row grows from 5 to 10. Finally, it should destroy and recreate the view once, to show that the observer can be registered again without an exception. The pager builds the fragment through newInstance, whose signature and argument key do not change, so it needs no adjustment.

@@ -3,7 +3,9 @@
  * stores the CompetitionEntity in the arguments, the lazy competition property reads it back, and
  * createViewModel hands it, together with matchCenterViewModel, to MatchCenterStandingsViewModel
  * through a custom factory. onViewCreated adds a sticky-header decoration and a spacing decoration
- * to the content recycler, and swipe refresh is turned on.
+ * to the content recycler. Sticky cells split the list into sections, and the spacing widens at the
+ * first row under a sticky cell and at the last row before the next one. An adapter observer keeps
+ * that spacing current when the list changes, and swipe refresh is turned on.
  */
 package com.cylario.squad.matchcenter.standings
 
@@ -31,6 +33,28 @@
         requireArguments().getSerializable(EXTRA_COMPETITION) as CompetitionEntity?
     }
 
+    /**
+     * The offsets of a row depend on its neighbours, but RecyclerView keeps the cached offsets of
+     * rows that an update does not touch, so every change has to invalidate all of them.
+     */
+    private val sectionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = contentView.contentRecyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
+    /** The adapter that sectionObserver is registered with, or null while there is none. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private fun isStickyCell(position: Int): Boolean = adapter.getItem(position) is StickyCell
+
     override fun getViewModel(): MatchCenterStandingsViewModel {
         return super.getViewModel() as MatchCenterStandingsViewModel
     }
@@ -54,13 +78,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val sectionSpace = SECTION_SPACE_DP.toPx()
+        observedAdapter = contentView.contentRecyclerView.adapter?.also {
+            it.registerAdapterDataObserver(sectionObserver)
+        }
         contentView.contentRecyclerView.apply {
             addItemDecoration(StickyHeaderDecoration())
             addItemDecoration(object : SpaceItemDecoration(
                 start = 10.toPx(),
                 end = 10.toPx(),
                 top = 5.toPx(),
-                firstTop = 10.toPx(),
+                firstTop = sectionSpace,
                 bottom = 5.toPx()
             ) {
 
@@ -73,8 +101,18 @@
                 ) {
                     // Items that are StickyCell skip the spacing offsets, so headers drawn by
                     // StickyHeaderDecoration are not padded like ordinary rows.
-                    if (this@MatchCenterStandingsFragment.adapter.getItem(itemPosition) is StickyCell) return
+                    if (isStickyCell(itemPosition)) return
                     super.onGetItemOffsets(outRect, view, parent, itemPosition, itemCount)
+
+                    if (itemPosition > 0 && isStickyCell(itemPosition - 1)) {
+                        outRect.top = sectionSpace
+                    }
+                    // Bounded by the adapter's own count, because a layout pass for a removal can
+                    // still count items that the adapter no longer has.
+                    val lastPosition = (parent.adapter?.itemCount ?: itemCount) - 1
+                    if (itemPosition < lastPosition && isStickyCell(itemPosition + 1)) {
+                        outRect.bottom = sectionSpace
+                    }
                 }
             })
         }
@@ -83,9 +121,18 @@
     companion object {
         private const val EXTRA_COMPETITION = "competition"
 
+        /** Gap above the first row and below the last row of a section. */
+        private const val SECTION_SPACE_DP = 10
+
         fun newInstance(entity: CompetitionEntity) = MatchCenterStandingsFragment()
             .withArguments { putSerializable(EXTRA_COMPETITION, entity) }
     }
 
     override fun isSwipeRefreshEnabled(): Boolean = true
+
+    override fun onDestroyView() {
+        observedAdapter?.unregisterAdapterDataObserver(sectionObserver)
+        observedAdapter = null
+        super.onDestroyView()
+    }
 }
